In BackpackGiftDialog, the number of selected recipients and the state of the select-all badge are worked out separately by the select-all and unselect-all actions, by a tap on a recipient, and by the seat list rebuild. The rebuild even handles a single recipient in its own branch, although the general comparison gives the same result. Any change to how the selection is shown has to be repeated in each of these spots, and one is easily missed. Give the selected count and the badge display one definition each. What the user sees must stay exactly as it is today.

The dialog shows the recipient selection in two views: a number in tvSelectUserNum and a badge that is either llSelectedAllOn or llSelectedAllOff. The code that keeps these in step is spread over unSelectAllData, selectAllData, updateMikeList and onItemClick. Each of them sets the visibility of both badge views by hand, and each has its own expression for counting the selected recipients. showChooseGiftNumDialog counts them once more to work out the stock per user.

The cause is that neither fact has a name in the class. "How many recipients are selected" is written out as a count { it.selected } expression in each of these places, and "show the badge as on" is a pair of assignments that must always be opposites. If one half of such a pair is changed or forgotten, both badge views can be visible together, or neither. Nothing is wrong with the result today, so this is purely about making the code safer to change.

I give the count a name first, as a private property called selectedRecipientCount with a getter that reads the adapter each time. A stored field would be a poor choice, because the selected flag lives on the recipient objects and is changed by selectUser, unSelectUser and the loops over the data. A field would have to be updated after every one of those, which is the same kind of obligation I want to get rid of. The lists are as short as the seats in a room, so counting on each read costs next to nothing.

The badge gets a small function, showSelectAllBadge, which takes a Boolean and sets both views from it. The two visibilities then come from one argument and cannot disagree. I considered letting this function compare the count with the list size itself, so that callers would pass nothing. That breaks down for an empty list: zero selected out of zero recipients compares as equal, so unSelectAllData would show the on badge, whereas today it always shows the off badge.

Passing the Boolean avoids that. unSelectAllData and selectAllData differ only in the value they write to each recipient and in the badge they show, and both follow from one flag. They become calls to a shared setAllSelected, which marks every recipient, shows the badge for that flag, writes the count and notifies the adapter. With an empty list, unselecting still shows the off badge and selecting still shows the on badge, and the count reads 0 in both cases.

Both entry points keep their names and their internal visibility. BackpackListener refers to BackpackGiftDialog, and it probably calls some of the dialog's internal functions, so folding these two into one public function with a parameter would be a needless risk. The shared function stays private.

In updateMikeList the count is currently taken from the local recipients list before that list is handed to setList. To use the property there, the text has to be written after setList, because only then does the adapter hold the new recipients. Both statements run one after the other in the same call, so the user cannot see the difference. For a null or empty list, setList leaves the adapter without data and the property returns 0, which matches what the ?: 0 fallback gives now. That text is still written before the early return, so the number does not go stale when everyone leaves.

The branch for recipients.size == 1 in the same function is redundant. The statement just above selects recipients[0] when nothing else is selected, so a list of one always has a count of 1. Take a single unselected recipient: the fallback selects it, and today the special branch shows the on badge. Under the new lines, selectedRecipientCount is 1 and recipients.size is 1, so showSelectAllBadge receives true and shows the same badge. Both branches also make flSelectedAll visible, so that assignment is needed only once.

A larger list behaves the same way. With four recipients of whom two are selected, the present else branch compares 2 with 4 and shows the off badge. The new call passes the result of that same comparison, which is false, and llSelectedAllOff is shown while llSelectedAllOn is hidden. The empty case still returns before the badge is touched, so only flSelectedAll is hidden there, as now.

In onItemClick the order of reads matters. The guard selectedRecipientCount > 1 is evaluated before unSelectUser runs, and the count for the text and the badge is read after the selection has changed. Because the property is computed on each read, the second read picks up the tap. For example, with three recipients and two selected, tapping the third writes 3 and shows the on badge, both before and after. Tapping a sole selected recipient outside the bottom entrance still leaves it selected, since 1 > 1 is false.

showChooseGiftNumDialog only swaps its counting expression for the property and keeps coerceAtLeast(1). With a quantity of 60 and three selected recipients, the maximum per user is still 20, and with nobody selected the divisor is still 1. I do not move the coerceAtLeast into the property, because the displayed count must be able to reach 0.

A test should pin down the visible state and not the helpers. The useful cases are select-all and unselect-all on a populated list and on an empty one, a rebuild with no recipients, with one and with several partly selected, and a tap that completes or breaks a full selection. In each case it should check the text of tvSelectUserNum together with both badge visibilities, so that a mismatch between the two views is caught. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -99,6 +99,12 @@
 
     private val partyRoomGiftRecipientsAdapter by lazy { PartyRoomGiftRecipientsAdapter() }
 
+    /**
+     * Counted from the adapter on every read, so it always reflects the latest selection.
+     */
+    private val selectedRecipientCount: Int
+        get() = partyRoomGiftRecipientsAdapter.data.count { it.selected }
+
     // 进入路径
     private var path: String = ""
 
@@ -446,8 +452,7 @@
     internal fun showChooseGiftNumDialog(view: View) {
         val giftItem = selectedGift
         val maxGiftNum = giftItem?.quantity ?: 1
-        val selectedUserNum =
-            partyRoomGiftRecipientsAdapter.data.count { it.selected }.coerceAtLeast(1)
+        val selectedUserNum = selectedRecipientCount.coerceAtLeast(1)
         val maxAvailablePerUser = maxGiftNum / selectedUserNum
 
         val allOptions = listOf(1, 5, 10, 20, 50, 99)
@@ -492,29 +497,35 @@
      * Hides the "on" badge and shows the "off" one, so the count written here is always 0.
      */
     internal fun unSelectAllData() {
-        binding.llSelectedAllOn.visibility = View.GONE
-        binding.llSelectedAllOff.visibility = View.VISIBLE
+        setAllSelected(false)
+    }
+
+    /**
+     * Shows the "on" badge after selecting every recipient, so the count equals the list size.
+     */
+    internal fun selectAllData() {
+        setAllSelected(true)
+    }
+
+    /**
+     * The badge follows the flag rather than the count, so unselecting an empty list still shows
+     * "off".
+     */
+    private fun setAllSelected(isAllSelected: Boolean) {
         partyRoomGiftRecipientsAdapter.data.forEach {
-            it.selected = false
-        }
-        val count = partyRoomGiftRecipientsAdapter.data.count { it.selected }
-        binding.tvSelectUserNum.text = count.toString()
+            it.selected = isAllSelected
+        }
+        showSelectAllBadge(isAllSelected)
+        binding.tvSelectUserNum.text = selectedRecipientCount.toString()
         partyRoomGiftRecipientsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Shows the "on" badge after selecting every recipient, so the count equals the list size.
-     */
-    internal fun selectAllData() {
-        binding.llSelectedAllOff.visibility = View.GONE
-        binding.llSelectedAllOn.visibility = View.VISIBLE
-        partyRoomGiftRecipientsAdapter.data.forEach {
-            it.selected = true
-        }
-        val count = partyRoomGiftRecipientsAdapter.data.count { it.selected }
-        binding.tvSelectUserNum.text = count.toString()
-        partyRoomGiftRecipientsAdapter.notifyDataSetChanged()
-
+     * Shows exactly one of the two select-all badges.
+     */
+    private fun showSelectAllBadge(isAllSelected: Boolean) {
+        binding.llSelectedAllOn.visibility = if (isAllSelected) View.VISIBLE else View.GONE
+        binding.llSelectedAllOff.visibility = if (isAllSelected) View.GONE else View.VISIBLE
     }
 
 
@@ -559,29 +570,17 @@
         if (selectedRecipients.isNullOrEmpty() && !recipients.isNullOrEmpty()) {
             recipients[0].selected = true
         }
-        val selectedCount = recipients?.count { it.selected } ?: 0
-        binding.tvSelectUserNum.text = selectedCount.toString()
         partyRoomGiftRecipientsAdapter.setList(recipients)
+        // Written after setList, because the count is read from the adapter.
+        binding.tvSelectUserNum.text = selectedRecipientCount.toString()
         // With no one to gift, the whole select-all area is hidden.
         if (recipients.isNullOrEmpty()) {
             binding.flSelectedAll.visibility = View.GONE
             return
         }
+        binding.flSelectedAll.visibility = View.VISIBLE
         // A single recipient is always selected by the step above, so the badge shows "on".
-        if (recipients.size == 1) {
-            binding.flSelectedAll.visibility = View.VISIBLE
-            binding.llSelectedAllOn.visibility = View.VISIBLE
-            binding.llSelectedAllOff.visibility = View.GONE
-        } else {
-            binding.flSelectedAll.visibility = View.VISIBLE
-            if (selectedCount == recipients.size) {
-                binding.llSelectedAllOn.visibility = View.VISIBLE
-                binding.llSelectedAllOff.visibility = View.GONE
-            } else {
-                binding.llSelectedAllOn.visibility = View.GONE
-                binding.llSelectedAllOff.visibility = View.VISIBLE
-            }
-        }
+        showSelectAllBadge(selectedRecipientCount == recipients.size)
     }
 
     /**
@@ -611,21 +610,13 @@
         position: Int
     ) {
         if (partyRoomGiftRecipientsAdapter.getItem(position).selected) {
-            val selectedCount = partyRoomGiftRecipientsAdapter.data.count { it.selected }
-            if (path == "bottom gift entrance" || selectedCount > 1) {
+            if (path == "bottom gift entrance" || selectedRecipientCount > 1) {
                 partyRoomGiftRecipientsAdapter.unSelectUser(position)
             }
         } else {
             partyRoomGiftRecipientsAdapter.selectUser(position)
         }
-        val count = partyRoomGiftRecipientsAdapter.data.count { it.selected }
-        binding.tvSelectUserNum.text = count.toString()
-        if (count == partyRoomGiftRecipientsAdapter.data.size) {
-            binding.llSelectedAllOn.visibility = View.VISIBLE
-            binding.llSelectedAllOff.visibility = View.GONE
-        } else {
-            binding.llSelectedAllOn.visibility = View.GONE
-            binding.llSelectedAllOff.visibility = View.VISIBLE
-        }
+        binding.tvSelectUserNum.text = selectedRecipientCount.toString()
+        showSelectAllBadge(selectedRecipientCount == partyRoomGiftRecipientsAdapter.data.size)
     }
 }
